The external auto-resolve tool's path and arguments are used exactly as stored. A preference set shared between machines therefore only works where the tool sits in the same place everywhere.

Let both settings refer to values of the local machine: `${env:NAME}` for an environment variable and `${sys:NAME}` for a Java system property. Any other text, including other `${...}` placeholders, must keep working as it does now.

If a referenced value is missing or empty, the tool should count as not configured, and a warning in the log should name every such reference, so nobody has to guess why it was skipped.

The external merger is built from two stored strings, a path and an argument string. When both are non-empty, the present code wraps the path in double quotes, appends a space and the arguments, and hands the resulting command line to `ExternalFileContentMerger`. Nothing between the preference lookup and that concatenation looks inside the strings, so whatever was typed on one machine is what every machine with those preferences tries to run.

That is the root of the problem. Preferences get exported, imported and seeded for whole teams, while the install location of a merge tool belongs to a single machine: one person has it under a home directory, another under a shared tools folder, a third on a different operating system. The policy can sensibly be shared, but the path cannot, and the arguments often carry a machine-specific location too, such as a configuration file for the tool.

One way out would be separate preference keys per operating system. I decide against it. It multiplies stored keys, it needs matching fields wherever the user edits these settings, and it still fails when two machines on the same system differ. A reference inside the existing strings needs no new key, works with whatever is already stored, and covers both the per-system and the per-machine case.

For the syntax I take `${env:NAME}` and `${sys:NAME}`. A bare `${NAME}` would be shorter, but the argument string is probably also where the merger looks for its own placeholders for the files to merge, and a bare name could collide with those or be reported as missing. With a mandatory `env:` or `sys:` prefix the two vocabularies stay apart: `TOOL_REFERENCE` matches only those two forms, and every other `${...}` reaches the merger untouched. I still want to check how the merger spells its placeholders, but a clash with these prefixes seems unlikely.

Environment variables are the obvious source, since that is how installers and administrators publish tool locations. System properties are worth having next to them because `user.home` and the like exist on every platform under one name, whereas the environment variable for the home directory differs between systems. Both come from the standard library, so no new bundle dependency is needed.

Take a stored path of `${sys:user.home}/tools/merge` with arguments `-m`, on a machine where `user.home` is `/home/dev`. The present lines produce the command line `"${sys:user.home}/tools/merge" -m`, which names no real program. With the references filled in first, the same settings give `"/home/dev/tools/merge" -m`. A stored path of `/opt/my tool` with `-m` contains no reference and gives `"/opt/my tool" -m` both before and after.

A value that cannot be found is the case that needs a decision. Leaving the raw reference in the command line would mean building a merger that is bound to fail, probably once for each file it is asked to merge. Replacing it with nothing is worse: `${env:MERGE_HOME}/bin/merge` would shrink to `/bin/merge`, which might even exist and be something else. So I treat the tool as not configured and return null, which is already the result when the path or the arguments are empty.

Null is a safe answer for the callers. Several of them pass the getter's result straight to `setFileContentMerger` on an operation, and they already do so when no tool is set up. What they must not do is lose the tool silently, because a user who has filled in the settings would have no clue. Hence a warning that lists the references without a value. I make it a warning and not an error, since the operation itself can go on without the tool. The getter may write it again on each call, which seems acceptable given that it is asked for when an operation is being set up.

An empty variable gets the same treatment as an absent one, for the reason given with the shrinking path. For arguments one could argue that an empty value is legitimate, say for optional extra switches. Having one rule for both strings is easier to explain, though, and anyone who wants no extra switches can leave the reference out. The doc comment on the keys states the rule so that it does not come as a surprise.

The references are collected from both strings before the getter gives up, so a user with two missing variables sees both in one warning and does not fix them one after the other. A `LinkedHashSet` keeps them in the order they appear, path first, and mentions a repeated one only once. With `MERGE_HOME` unset and a path of `${env:MERGE_HOME}/bin/merge`, the present lines build a merger around the literal text; the new ones return null and the warning ends in `${env:MERGE_HOME}`.

There is one trap in the replacement itself. `Matcher.appendReplacement` gives backslashes and dollar signs a special meaning, and Windows locations are full of backslashes. Without protection, a `MERGE_HOME` of `C:\Program Files\Merge` would come out as `C:Program FilesMerge`. Passing the value through `Matcher.quoteReplacement` inserts it literally. The same call also protects an unresolved reference, whose own text starts with a dollar sign and goes back in as it stands.

Spaces need a thought as well. The path is quoted after the references are filled in, so a value such as `C:\Program Files\Merge` stays inside the quotes. Arguments are appended unquoted, as they are now, so someone whose referenced value may contain spaces has to put the quotes into the argument string, just as for a literal location. Quoting them automatically would break a reference that stands in the middle of a larger argument, so I leave that to the user. I also do a single pass only: a value that happens to contain `${env:...}` is inserted as plain text, which rules out endless expansion.

The emptiness check stays where it is and looks at the stored strings. Resolving afterwards cannot turn a non-empty string into an empty one, because an empty value is already counted as missing. The overview comment at the top of the class says the merger is built from policy, path and arguments, so it should mention the filling in too. The stored key names stay the same, and the strings are never written back in resolved form, so a shared preference set remains shareable.

Tests can lean on system properties, which a test can set and clear, while environment variables are awkward to change from inside Java. They should pin down a property resolved in the path and in the arguments, a value with backslashes arriving intact, a foreign `${...}` placeholder passing through unchanged, and null for an unset as well as an empty property. One more case with a missing reference in each string should check that a single warning names both. Settings without any reference deserve their own case, because that is what nearly everybody has stored today.

@@ -4,10 +4,16 @@
  * event connector together with the bundle. It also holds the bundle's preference keys and
  * defaults, which static helpers read. One helper applies the refresh and non-atomic commit
  * settings to a file system operation, and another builds an external auto-resolve merger from the
- * tool policy, path and arguments. Default initialization turns a legacy on/off setting for the
- * external tool into the policy key.
+ * tool policy, path and arguments, once the environment variables and system properties named in
+ * the path and arguments are filled in. Default initialization turns a legacy on/off setting for
+ * the external tool into the policy key.
  */
 package com.ibm.team.filesystem.rcp.core.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.team.filesystem.client.internal.IFileContentMerger;
 import com.ibm.team.filesystem.client.internal.operations.DelegatingFileContentMerger;
@@ -24,9 +30,11 @@
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.osgi.framework.BundleContext;
 
@@ -86,8 +94,24 @@
      * under it.
      */
     private static final String EXTERNAL_AUTO_RESOLVE_TOOL_ENABLED = "extneral_auto_resolve_tool_enabled";
+    /**
+     * Path and arguments of the external tool. Both may refer to values of the local machine, so
+     * that the same preferences can be shared between machines: ${env:NAME} stands for an
+     * environment variable and ${sys:NAME} for a Java system property. If a value that is referred
+     * to is missing or empty, the tool is treated as not configured. The stored strings always keep
+     * the references, which are filled in only when the merger is built.
+     */
     public static final String EXTERNAL_AUTO_RESOLVE_TOOL_PATH = "external_auto_resolve_tool_path";
     public static final String EXTERNAL_AUTO_RESOLVE_TOOL_ARGS = "external_auto_resolve_tool_args";
+
+    /**
+     * Matches one reference in the path or arguments. Group 1 is the source of the value and group
+     * 2 its name. Placeholders without one of the two prefixes do not match.
+     */
+    private static final String TOOL_REFERENCE_ENVIRONMENT = "env";
+    private static final String TOOL_REFERENCE_SYSTEM_PROPERTY = "sys";
+    private static final Pattern TOOL_REFERENCE = Pattern.compile(
+            "\\$\\{(" + TOOL_REFERENCE_ENVIRONMENT + "|" + TOOL_REFERENCE_SYSTEM_PROPERTY + "):([^{}]+)\\}");
     
     // policy section
     public static final String EXTERNAL_AUTO_RESOLVE_TOOL_POLICY = "external_auto_resolve_tool_policy";
@@ -189,6 +213,15 @@
         // Both path and arguments are required. If either is empty the result is null, even when
         // the policy is not "never".
         if (!path.isEmpty() && !args.isEmpty()) {
+            // References are filled in for both strings before giving up, so that one warning can
+            // name everything that is missing.
+            Set<String> unresolved = new LinkedHashSet<String>();
+            path = resolveToolReferences(path, unresolved);
+            args = resolveToolReferences(args, unresolved);
+            if (!unresolved.isEmpty()) {
+                logUnresolvedToolReferences(unresolved);
+                return null;
+            }
             // The path is quoted so that spaces survive. For example, path /opt/my tool with args
             // -m gives "/opt/my tool" -m.
             String commandLine = "\"" + path + "\" " + args;
@@ -202,6 +235,51 @@
         }
         return null;
     }
+
+    /**
+     * Replaces each ${env:NAME} and ${sys:NAME} reference in the text with its value on this
+     * machine. A reference without a value is left as it stands and added to the unresolved set.
+     * All other text is kept, and an inserted value is not searched for further references.
+     */
+    private static String resolveToolReferences(String text, Set<String> unresolved) {
+        Matcher matcher = TOOL_REFERENCE.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = getToolReferenceValue(matcher.group(1), matcher.group(2));
+            if (value == null) {
+                value = matcher.group();
+                unresolved.add(value);
+            }
+            // Values are inserted literally. Otherwise the backslashes of a Windows path would be
+            // taken as escapes and lost.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the value of one reference, or null when it is missing or empty. An empty value
+     * counts as missing because it would silently turn the path into a different one.
+     */
+    private static String getToolReferenceValue(String source, String name) {
+        String value;
+        if (TOOL_REFERENCE_ENVIRONMENT.equals(source)) {
+            value = System.getenv(name);
+        } else {
+            value = System.getProperty(name);
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static void logUnresolvedToolReferences(Set<String> unresolved) {
+        StringBuilder message = new StringBuilder(
+                "The external auto-resolve tool is not used because its path or arguments refer to missing or empty values:");
+        for (String reference : unresolved) {
+            message.append(' ').append(reference);
+        }
+        getDefault().getLog().log(new Status(IStatus.WARNING, ID, message.toString()));
+    }
     
     @Override
     protected void initializeDefaultPluginPreferences() {
